To drive the app with -Dclicks you need the resource ids of the views to tap, and for repeated ids you also need their index. Today the start prints only the shown texts. You have to look those ids up in the layouts and count repeats by hand, and that gets harder after a few taps have moved through other screens. I would like an opt-in switch that marks each shown, tappable view of the app on the printed screen with the exact id or id@n that -Dclicks accepts. When the switch is off, the output should stay exactly as it is now.

Right now the start runs the requested taps and then calls print(root). That walks the decor view depth first, skips views that are not shown, and prints the text of every TextView whose text is non-empty. The only thing that ties the printout back to -Dclicks is the text itself. A tap needs an id name, which the loop resolves with getIdentifier(part[0], "id", app.getPackageName()), and for a repeated id it also needs an index. Neither appears anywhere in the output, so picking the next tap means reading layout files and guessing the order.

What I want is for the same walk that prints the texts to also label tappable views with the token -Dclicks takes. The walk already visits shown views only and already runs in tree order. That makes it the natural place to count how many shown views of each id came before the current one, and the count gives the @n suffix. A separate pass or a separate listing method is the alternative. It would repeat the traversal and lose the link between a label and the text next to it. Keeping it in one walk means a Button prints as "  Start  [start]", right where its text already appears.

The labels should be opt-in, read with Boolean.getBoolean("ids"), so a plain run prints exactly what it prints now. I pass the counting map into print and use null when the switch is off. The helper only runs when the map is non-null, so with the switch off print behaves as it does today. The recursive call forwards the same map.

For counting, every shown view that has an id bumps the counter for that id, whether or not it is clickable. The reason is that -Dclicks is described as tapping "the n-th shown view of each id". That suggests click counts shown views by id alone, probably in the same tree order, which I still have to check against click in the host base class. A view is labelled only if it is clickable. Labelling a plain label that happens to share an id would suggest a tap that does nothing useful.

The name comes from the view's Resources. I check getResourcePackageName against the context's package name, because the click loop resolves names in app.getPackageName(). Framework ids such as those in the android package could not be typed back into -Dclicks, so they get no label. Views with generated ids have no resource entry, and getResourcePackageName throws Resources.NotFoundException for them. I catch that and return an empty tag, so such views are skipped rather than failing the whole start. This needs an import of android.content.res.Resources and of java.util.HashMap and java.util.Map.

Output shape: a TextView with text and a tag prints its text, two spaces, then the tag. A view with a tag but no printable text, such as an ImageButton, prints "  [name]" on its own line. A view with neither prints nothing, as before. The first occurrence of an id gets no suffix, matching how the loop treats a missing @ as index 0. Later ones get @1, @2 and so on.

Take an example screen with a clickable Button of id start and text "Start", plus two shown clickable rows of id row whose TextViews have no id. Under the present lines, both with and without the switch, the output is "  Start" followed by the row texts. Under the new lines with -Dids=true it is "  Start  [start]", then "  [row]" before the first row's texts and "  [row@1]" before the second's. Those are exactly the tokens for -Dclicks=start or -Dclicks=row@1. Without -Dids=true the output is unchanged. The class comment gets a sentence on the switch so it stays accurate about what is printed.

To test this, I would want a screen with a repeated clickable id to show the @1 label, and a framework-id view to stay unlabelled. Running with -Dids=true and then feeding a printed token back through -Dclicks should land on the same view. That last check is the one that confirms my counting order matches click.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -16,12 +17,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The README's start, not a test: starts the app as Android would (App, then MainActivity), with
  * PlayerService bound the way the host binds it, since Robolectric creates no service for
  * bindService. -Dclicks=id[@n],... taps the n-th shown view of each id in turn (an activity that
- * a tap starts is started too). It prints the shown texts and writes target/screen.png.
+ * a tap starts is started too). It prints the shown texts and writes target/screen.png. With
+ * -Dids=true each shown clickable view that has an id of the app is also marked [id] or [id@n],
+ * as -Dclicks takes it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends HostBase {
@@ -46,7 +51,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(root);
+        print(root, Boolean.getBoolean("ids") ? new HashMap<>() : null);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -55,15 +60,36 @@
         System.out.println("wrote target/screen.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, Map<Integer, Integer> ids) {
         if (!view.isShown()) return;
+        String tag = ids == null ? "" : tag(view, ids);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (tag.isEmpty() ? "" : "  " + tag));
+        } else if (!tag.isEmpty()) {
+            System.out.println("  " + tag);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), ids);
             }
         }
     }
+
+    /**
+     * "[name]" or "[name@n]" for a shown clickable view with an id of the app, n counting the shown
+     * views of that id met before it; "" for any other view.
+     */
+    private static String tag(View view, Map<Integer, Integer> ids) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "";
+        int n = ids.merge(id, 1, Integer::sum) - 1;
+        if (!view.isClickable()) return "";
+        Resources res = view.getResources();
+        try {
+            if (!res.getResourcePackageName(id).equals(view.getContext().getPackageName())) return "";
+            return "[" + res.getResourceEntryName(id) + (n > 0 ? "@" + n : "") + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
